When the user confirms their age while the device is offline, the screen shows a "Non sei connesso ad internet" toast and then just sits there. Even after Wi‑Fi or mobile data comes back, nothing happens until the user notices and taps the confirm button again. Since the confirmation is already saved at that point, the only thing missing is the network. The screen should wait for the connection to return and then open the main screen by itself. Leaving the screen should cancel the wait, so the main screen never pops up from the background.

Today the confirm handler writes `PreferencesStore.trueValue` through `setOver18`. It then asks `NetworkChecker` once whether the device is online. If it is, it builds an intent for `MainActivity` and starts it. If not, it shows a long toast and returns. No state remembers that the user already confirmed and is only waiting for a connection. So a later change in connectivity goes unnoticed, and the user has to tap confirm a second time. That is awkward: the decision is already made and stored, and the offline branch leaves a dead end with no hint that a retry is needed.

The missing piece is a notion of "waiting for the network". I add a boolean `waitingForConnection` and a `BroadcastReceiver` field. While the screen waits, the receiver is registered for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, the receiver asks the same `NetworkChecker().isOnline(getApplicationContext())` the click handler already uses. If that says online, it opens `MainActivity`. Reusing `NetworkChecker` keeps one definition of "online" for both paths. Otherwise the receiver might read the intent extras, which could disagree with what the rest of the app considers connected.

To avoid duplicating the intent construction, I move it into a small `openMainActivity()` method. Both the online branch of the click handler and the receiver call it. That method first calls `stopWaitingForConnection()` and then starts the activity. Stopping first matters. A connectivity broadcast can already be queued on the main thread when the user taps confirm online, and `startActivity` is asynchronous. Without the stop, that queued broadcast could start `MainActivity` a second time. With the flag cleared and the receiver unregistered first, the receiver's own check of `waitingForConnection` keeps that from happening.

`startWaitingForConnection()` returns early if the flag is already set. Tapping confirm repeatedly while offline therefore does not register the same receiver twice, which would throw or leak. `stopWaitingForConnection()` is guarded the same way, so it is safe to call from several places without risking an `IllegalArgumentException` from unregistering a receiver that is not registered. The toast is still shown on every offline tap, exactly as now, and its text stays the same.

Another design is also possible: register in `onCreate` and unregister in `onDestroy`. That would keep the receiver alive while the activity sits in the background. A network change while the user is in another app would then start `MainActivity` from behind their back, and newer Android versions restrict background activity starts anyway. I tie the wait to the visible screen instead and cancel it in `onPause`. After leaving and coming back, the user taps confirm again, which is the same as today's behaviour. The existing comment says this activity is deliberately not finished after opening `MainActivity`, so Back returns to it. That stays true. `onPause` also runs at that moment and clears any pending wait, so returning via Back finds a clean state.

The exit handler stores `falseValue` and calls `finish()`. I add an explicit `stopWaitingForConnection()` before `finish()`. `onPause` would follow shortly, but a connectivity broadcast handled between the tap and the pause could otherwise open `MainActivity` right after the user chose to leave. The guard makes the extra call harmless when no wait is active.

One detail of `CONNECTIVITY_ACTION` is that it is sticky. Registering the receiver delivers the current state immediately. At that moment the device has just been found offline, so `isOnline` returns false and the receiver does nothing. If the network happens to come up in that instant, opening `MainActivity` at once is exactly the wanted outcome. The action is deprecated for manifest receivers, but registration at runtime as done here still delivers it. It needs only `ConnectivityManager`, `BroadcastReceiver`, `Context` and `IntentFilter`, all from the platform the file already builds on. Those four imports are the only other additions.

Take an example. The device is offline and the user taps confirm. Today the flag becomes true, the log prints "è maggiorenne true", the toast appears, and then nothing else happens when Wi‑Fi reconnects. With the change, the same flag, log and toast occur, and the receiver is registered. When Wi‑Fi reconnects, the broadcast arrives, `isOnline` reports true, the receiver is unregistered and `MainActivity` is started. A second example: the user taps confirm offline and then presses Home. `onPause` clears the flag and unregisters the receiver, so a reconnection while away opens nothing. Back on the screen, a tap behaves as before.

The header comment says the screen "shows a toast and stays here". That becomes incomplete, so I extend it to describe the wait and its cancellation when the screen is left. The comment inside the confirm handler about saving the flag before the connectivity check stays accurate and is left alone. The splash routing is untouched, since it only starts this activity by class name.

The splash test probably runs on Robolectric, given that it inspects the next started activity. A test for this screen could tap confirm with the shadow connectivity set to offline, then switch it online and send a `CONNECTIVITY_ACTION` broadcast. It would then assert that the next started activity is `MainActivity` and that only one was started. A second case should pause the activity before the broadcast and assert that no activity is started. A third should tap exit while waiting and check that no `MainActivity` intent follows.

@@ -1,7 +1,9 @@
 /*
  * Age confirmation screen that records the user's answer for the launch flow. The confirm button
  * passes `PreferencesStore.trueValue` to `setOver18`. It then opens `MainActivity` if
- * `NetworkChecker` reports a connection, and otherwise shows a toast and stays here. The exit
+ * `NetworkChecker` reports a connection. Otherwise it shows a toast, stays here and listens for
+ * connectivity changes, opening `MainActivity` by itself once the network is back; leaving the
+ * screen stops that wait. The exit
  * button stores `falseValue` and closes the screen. `Splash` reads this same flag through
  * `isOver18` to decide whether to route here or straight to `MainActivity`.
  */
@@ -11,7 +13,11 @@
 import app.data.PreferencesStore;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +38,21 @@
      * Tag shared by the log calls in both click handlers.
      */
     private String logTag = ActivityChech18Years.class.getSimpleName();
+
+    /**
+     * True while the user has confirmed but no connection was available, so the screen waits for
+     * the network to come back before opening `MainActivity`.
+     */
+    private boolean waitingForConnection = false;
+
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && new NetworkChecker().isOnline(getApplicationContext())) {
+                openMainActivity();
+            }
+        }
+    };
 
 
     @Override
@@ -62,13 +83,15 @@
                 if ( new NetworkChecker().isOnline(getApplicationContext()) ){
                    // ******************** APRIAMO L'APPLICAZIONE ****************************************************
 
-                    Intent intentoDaLanciare = new Intent(ActivityChech18Years.this,MainActivity.class);
-                    startActivity(intentoDaLanciare);
+                    openMainActivity();
 
                 }else{
 
                     Toast toast= Toast.makeText(getApplicationContext(), "Non sei connesso ad internet" , Toast.LENGTH_LONG);
                     toast.show();
+                    // Instead of leaving the user to tap again, keep listening for the network and
+                    // open `MainActivity` as soon as it comes back while this screen is shown.
+                    startWaitingForConnection();
 
                 }
 
@@ -88,6 +111,7 @@
                 boolean is18YearsOld=preferencesStore.isOver18(getApplicationContext());
                 Log.d(logTag, "è maggiorenne " +is18YearsOld);
 
+                stopWaitingForConnection();
                 finish();
 
             }
@@ -95,5 +119,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen cancels the wait, so `MainActivity` is never started from the
+        // background.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    private void openMainActivity() {
+        stopWaitingForConnection();
+        Intent intentoDaLanciare = new Intent(ActivityChech18Years.this,MainActivity.class);
+        startActivity(intentoDaLanciare);
+    }
+
+    private void startWaitingForConnection() {
+        if (waitingForConnection) {
+            return;
+        }
+        waitingForConnection = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        unregisterReceiver(connectivityReceiver);
+    }
+
 
 }
